The fish picker dialog builds its list by reading eleven fixed positions from the fish name string array. If that array has fewer than eleven entries, for example in a translation that lags behind or after a kind is removed, opening the dialog throws an out-of-bounds exception and crashes the screen. The dialog should open safely whatever the array's length is. It should show one item for each name that has a matching picture, in the same order and with the same name–picture pairs as today. When the array holds all eleven names, nothing should look different.

Today `getFishData` fetches `R.array.fish_classify_arr` and then makes eleven separate calls, `fishList[0]` through `fishList[10]`. Each call pairs one index with one hard-coded drawable, from `R.drawable.a01` to `R.drawable.a11`. The comment above those reads already says what goes wrong: if the array has fewer than eleven names, an `ArrayIndexOutOfBoundsException` is thrown. That happens inside `initView`, so the dialog never appears and the activity that opened it goes down with it. Both the watermark screen and the record manager screen construct this dialog and attach a `FishSelectListener`, so both are exposed.

The root cause is that the code assumes the resource has exactly eleven entries, but nothing enforces that. String arrays are routinely overridden per locale. A localized `fish_classify_arr` with one entry missing is a quiet resource mistake that lint reports only as a warning. Here it turns into a hard crash. The opposite case is handled only by accident: a twelfth or thirteenth name is simply never read.

I want the pairing of names and pictures to be data rather than eleven copies of the same line. The drawables are compile-time constants, so an `int[]` field listing `R.drawable.a01` to `R.drawable.a11` in order captures the pairing exactly. Building the beans then becomes one loop over the indices that both arrays actually have. That count is `Math.min(fishList.length, FISH_ICONS.length)`. Each index `i` yields `new FishBean(fishList[i], FISH_ICONS[i])`, which is the same constructor call with the same argument order as today.

I considered a few other approaches. Wrapping the current reads in a try/catch would still leave a partial list, would hide the mistake, and would keep the eleven-line repetition. Moving the drawables into a typed array resource would be tidier, but it needs a new resource file outside this class, and it needs a `TypedArray` that must be recycled. Looping over the name array alone and indexing the drawables with it would only move the crash to the drawable side. Cycling the drawables with a modulo would pair names with the wrong pictures. Taking the shorter of the two lengths is the only option that never misreads either array and never shows a wrong picture.

Here are concrete cases. With all eleven names, the count is `min(11, 11) = 11`. The loop produces the same eleven beans in the same order with a01 to a11, so the grid looks exactly as it does now. Suppose a locale supplies nine names. Today the first ten reads pass only because... no: reads at indices 0 to 8 succeed, then `fishList[9]` throws and the dialog crashes. Afterwards the count is `min(9, 11) = 9`, and the grid shows nine items paired with a01 to a09. With thirteen names, the current code builds eleven beans and ignores the last two. The new code computes `min(13, 11) = 11` and gives the same eleven beans, so that case does not change.

An empty array deserves a thought. The count is zero, `setList` receives an empty list, and the grid is blank. `hasSelectFish` already returns false for empty data, so confirm shows the existing `no_select_fish_selector_text` toast and never calls the listener. That is a sensible outcome and it needs no extra handling.

Nothing else in the selection flow depends on the list having eleven items. The click listener toggles `mFishAdapter.getItem(position)` for whatever position was tapped. Both `getSelectFishBeans` and `hasSelectFish` iterate `mFishAdapter.getData()`, and `setList` still replaces the data wholesale. The listener contract is untouched: callers still get the adapter's own selected beans in display order after the dialog is dismissed.

Some comments become false and need correcting. The class header says the dialog shows "a fixed set of eleven fish kinds". It should say the dialog shows up to eleven, one per name that has a picture. The comment inside `getFishData` that warns about the out-of-bounds exception describes the behaviour being removed, so it gets replaced by a description of the index pairing and the shorter-length rule. The new field gets a short doc comment noting that its order must follow the name array, because that ordering is now the only thing keeping names and pictures matched.

For tests, the most useful check is a resource-qualified string array with fewer than eleven entries. The dialog should open, and the adapter's item count should equal that array's length. Each bean's name and drawable should match the corresponding index. A second check with the default eleven-entry array should confirm that the names and drawable ids come out in exactly the current order. A third case with more than eleven names should confirm that the count stays at eleven.

This is a focused change: one new constant, a loop in place of the unrolled reads, and comment corrections in the header and in `getFishData`. There are no new imports, since `Math.min` is in `java.lang` and `R` is already imported. No public name changes, so `setListener` and `FishSelectListener` keep working for both activities exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of eleven fish kinds in a two-column grid at the bottom of the screen; tapping
+ * Shows up to eleven fish kinds in a two-column grid at the bottom of the screen; tapping
  * outside the dialog cancels it. Each tap on an item flips that item's selected flag. Confirm
  * closes the dialog and passes the selected beans to the listener, or shows a toast when nothing
  * is selected. The names come by index from a string array and are paired with drawables a01 to
- * a11.
+ * a11; only indices present in both the array and the drawable list are shown.
  */
 package flc.ast.dialog;
 
@@ -32,6 +32,24 @@
 public class ShowFishClassifyDialog extends BaseSmartDialog<DialogFishClassifyStyleBinding> {
 
     private FishAdapter mFishAdapter;
+
+    /**
+     * Drawables paired by index with the names of the fish classify array; the order here must
+     * follow the order of that array.
+     */
+    private static final int[] FISH_ICONS = {
+            R.drawable.a01,
+            R.drawable.a02,
+            R.drawable.a03,
+            R.drawable.a04,
+            R.drawable.a05,
+            R.drawable.a06,
+            R.drawable.a07,
+            R.drawable.a08,
+            R.drawable.a09,
+            R.drawable.a10,
+            R.drawable.a11
+    };
 
     public ShowFishClassifyDialog(@NonNull Context context) {
         super(context);
@@ -88,20 +106,14 @@
 
     private void getFishData() {
         List<FishBean> fishBeanList = new ArrayList<>();
-        // The array must hold at least eleven names, or the indexed reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // Names and drawables are paired by index. Only as many kinds are built as both sides
+        // provide, so a name array shorter or longer than the drawable list cannot break the
+        // dialog; extra names without a drawable are left out.
         String[] fishList = getContext().getResources().getStringArray(R.array.fish_classify_arr);
-        fishBeanList.add(new FishBean(fishList[0], R.drawable.a01));
-        fishBeanList.add(new FishBean(fishList[1], R.drawable.a02));
-        fishBeanList.add(new FishBean(fishList[2], R.drawable.a03));
-        fishBeanList.add(new FishBean(fishList[3], R.drawable.a04));
-        fishBeanList.add(new FishBean(fishList[4], R.drawable.a05));
-        fishBeanList.add(new FishBean(fishList[5], R.drawable.a06));
-        fishBeanList.add(new FishBean(fishList[6], R.drawable.a07));
-        fishBeanList.add(new FishBean(fishList[7], R.drawable.a08));
-        fishBeanList.add(new FishBean(fishList[8], R.drawable.a09));
-        fishBeanList.add(new FishBean(fishList[9], R.drawable.a10));
-        fishBeanList.add(new FishBean(fishList[10], R.drawable.a11));
+        int count = Math.min(fishList.length, FISH_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            fishBeanList.add(new FishBean(fishList[i], FISH_ICONS[i]));
+        }
 
         // Replaces the adapter data, so every open of the view starts with freshly built beans
         // that are all unselected unless FishBean defaults otherwise.
